The two loaders in the following list repeat the same request setup, meaning building the API service, cancelling the pending call and calling fetchFollowing with the cookies and user-agent header. The callbacks also repeat the same spinner-stopping and loading-row cleanup snippets in about a dozen places. Any change to the request or the teardown has to be made in several spots, and the copies can quietly drift apart. Please consolidate this so each piece is written once. Requests, ordering of UI updates, flags and cursor handling must behave exactly as they do today.

The fragment has two entry points for network work. loadFollowing asks for page 0 and then sorts the whole list. loadFollowingPage asks for the page given by pageCursor and appends the results. Each one builds a RetrofitInterfaces from RetrofitClient.createInstagramClient(context) and cancels the shared call if one exists. Each then assigns call from apiService.fetchFollowing with the user id, the cookies cast through (Activity) context, and the same long user-agent literal. The only difference between the two blocks is the second argument, 0 in one and page in the other. The user-agent string is pasted twice, so a change to it needs two matching changes.

The callbacks add more repetition. The check "if swipeRefresh.isRefreshing() then setRefreshing(false)" appears in both callbacks of both loaders, six times in all. The pair adapter.removeLoadingItem() followed by scrollListener.resetLoading() appears four times: in the page loader's onFailure, in both branches of its onResponse, and in the offline branch. loadFollowing also ends a refresh twice with the same nested block: when refreshing is set, stop the spinner if it is showing, then clear refreshing.

The cause is plain copy-and-adjust growth. None of these snippets is wrong, but there are many of them, and they sit inside anonymous Callback classes where they are easy to miss. I want each concept written once: starting a request for a given page, stopping the swipe spinner, ending a refresh, and taking the loading row away. The control flow that decides when these happen should stay visibly where it is.

I will add four small private helpers next to setProgressVisible, which is already the fragment's precedent for this kind of UI helper. stopSwipeSpinner keeps the isRefreshing guard. endRefresh only acts when refreshing is true, and then stops the spinner and clears the flag. That matches the two copies in loadFollowing exactly. removeLoadingRow calls removeLoadingItem and then resetLoading, in that order. startFollowingCall(int page) builds the service, cancels any pending call and stores the new one in the call field. The existing comments about cancellation and about the headers move into its Javadoc, so they are not lost.

I could have folded enqueue and the Callback into the request helper too, passing a callback in. I don't want that. The two callbacks differ enough that the helper would only forward arguments, and keeping call.enqueue(...) at each call site makes it obvious which callback belongs to which request. Having the helper return the Call is also possible. Since the field is what the cancel logic relies on, assigning the field inside the helper and leaving the existing call.enqueue lines untouched is the smaller and clearer step.

I also considered merging the two loaders into one method with a "replace and sort" flag. That goes beyond deduplication. loadFollowing shows the progress bar and the offline icon and toast, while the page loader stays silent offline and only undoes the loading row. A single method would need branches for all of that, and the result would be harder to read than two short methods built on shared helpers.

Inside loadFollowingPage's onResponse, both branches begin with the same "if loadingMore, remove the loading row" block and both end by stopping the spinner. I can hoist the loading-row removal above the isSuccessful check and move the spinner stop after it. The order of effects stays the same on both paths. On success the row is still removed before start = users.size() is read, which the existing comment calls out as important. It matters because users.size() must not count the placeholder row the adapter is about to drop. On an unsuccessful response the old sequence was remove row, then stop spinner, and it still is. The else branch then has nothing left in it and goes away. Next, loadingMore = false and setProgressVisible(false) still run on every response, untouched.

The page loader's onFailure needs care. Unlike onResponse, it only removes the loading row when the list is non-empty and its last element is null. I keep that condition exactly and only replace its body with removeLoadingRow(). The unconditional spinner stop and refreshing = false at the top of that onFailure stay unconditional. I only swap the nested isRefreshing check for stopSwipeSpinner(); I do not use endRefresh there, because that would make the flag reset conditional and change behaviour.

In loadFollowing's onFailure, the refreshing block becomes endRefresh() and keeps the comment about onLoadMore running again. The loadingMore block keeps its three effects in order: stop the spinner, clear loadingMore, hide the progress bar. Only the spinner part shrinks. In its onResponse, the trailing refresh block becomes endRefresh(). Its comment still holds, since that call sits outside the isSuccessful branch.

One small simplification rides along. loadFollowingPage's success path writes pageCursor = 0 and then immediately overwrites it with getNextMaxId(). The first write has no observable effect on a normal response, so I drop it. If the body were missing, the next line would already throw before the cursor mattered.

Two examples check the rewrite against the present code. Say the user is scrolling, pageCursor is 40, and 20 rows are shown plus the null placeholder added by onLoadMore. A successful page with 15 users arrives. Today the placeholder is removed, start becomes 20, 15 users are appended and the range 20..34 is notified. Then the spinner is stopped if it is showing, loadingMore becomes false and the progress bar hides. With the helpers the row is removed first, before the isSuccessful check, and everything after is the same: start is 20, range 20..34, spinner stop, flag cleared. If that request instead returns a non-2xx response, both versions remove the placeholder, stop the spinner, leave pageCursor at 40 and clear loadingMore.

Second example: a swipe refresh whose request fails with a network error. Today onFailure hides the progress bar. Because refreshing is true it stops the spinner and clears the flag, skips the loadingMore block, and logs unless the call was cancelled. With endRefresh the same three state changes happen in the same order. Offline during a page load, both versions undo the placeholder, reset the scroll listener and clear loadingMore without a toast.

Nothing outside the fragment needs to change. ProfileTabsAdapter only constructs FollowingFragment and keeps it in a field, so the public users, adapter, loadFollowing and loadFollowingPage members keep their names and signatures. The call field's comment still holds, because starting either loader still cancels and replaces it through the helper.

A test should drive both loaders with a fake service and pin down four things. The page number passed to fetchFollowing is 0 for the first load and the cursor for later ones. A pending call is cancelled when the other loader starts. On a successful page the inserted range starts at the size measured after the placeholder is gone. In the page loader's onFailure the placeholder is removed only when the last element is null, and refreshing is cleared either way.

@@ -162,6 +162,51 @@
     }
 
     /**
+     * Stops the swipe spinner if it is showing.
+     */
+    private void stopSwipeSpinner() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a pending swipe refresh: stops the spinner and clears refreshing. Does nothing when no
+     * refresh is pending.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            stopSwipeSpinner();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Takes the loading row off the list and lets the scroll listener trigger again.
+     */
+    private void removeLoadingRow() {
+        adapter.removeLoadingItem();
+        scrollListener.resetLoading();
+    }
+
+    /**
+     * Cancels any pending request and stores a new one for the given page in call. A cancelled
+     * call still reaches onFailure, where isCanceled keeps it out of the log. The user id, stored
+     * cookies and a fixed user-agent header go with every request.
+     */
+    private void startFollowingCall(int page) {
+        RetrofitInterfaces apiService =
+                RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
+
+        if (call != null) {
+            call.cancel();
+        }
+
+        call = apiService.fetchFollowing(LuvAppPreferences.getUserId (context),page, LuvAppPreferences.getCookies((Activity) context),
+                "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+    }
+
+    /**
      * Requests the first page (page 0), appends the returned users and re-sorts the whole list
      * newest reel first, so new rows mix with rows already shown.
      */
@@ -176,17 +221,7 @@
                 binding.progressBar.bringToFront();
             }
 
-            RetrofitInterfaces apiService =
-                    RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
-
-            // A cancelled call still reaches onFailure, where isCanceled keeps it out of the log.
-            if (call != null) {
-                call.cancel();
-            }
-
-            // The user id, stored cookies and a fixed user-agent header go with every request.
-            call = apiService.fetchFollowing(LuvAppPreferences.getUserId (context),0, LuvAppPreferences.getCookies((Activity) context),
-                    "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+            startFollowingCall(0);
 
 
             call.enqueue(new Callback<FollowingUserModel> () {
@@ -194,17 +229,10 @@
                 public void onFailure(Call<FollowingUserModel> call, Throwable throwable) {
                     binding.progressBar.setVisibility(View.GONE);
                     // Clearing refreshing here lets onLoadMore run again after a failed refresh.
-                    if (refreshing) {
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                        refreshing = false;
-                    }
+                    endRefresh();
 
                     if (loadingMore) {
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
+                        stopSwipeSpinner();
                         loadingMore = false;
                         setProgressVisible(false);
                     }
@@ -247,12 +275,7 @@
 
                     // Runs for successful and unsuccessful responses alike, so the refresh state
                     // always ends.
-                    if (refreshing) {
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                        refreshing = false;
-                    }
+                    endRefresh();
                 }
             });
         } else {
@@ -268,25 +291,14 @@
      */
     public void loadFollowingPage (int page) {
         if (GlobalConstant.isNetworkAvailable(context)) {
-            RetrofitInterfaces apiService =
-                    RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
-
-
             // Shares call with loadFollowing, so a page load cancels a pending first-page load and
             // the reverse.
-            if (call != null) {
-                call.cancel();
-            }
-
-            call = apiService.fetchFollowing(LuvAppPreferences.getUserId (context),page, LuvAppPreferences.getCookies((Activity) context),
-                    "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+            startFollowingCall(page);
 
             call.enqueue(new Callback<FollowingUserModel> () {
                 @Override
                 public void onFailure(Call<FollowingUserModel> call, Throwable throwable) {
-                    if (binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    stopSwipeSpinner();
 
                     refreshing = false;
 
@@ -295,9 +307,7 @@
                     if (loadingMore) {
                         // The loading row is removed only when the last element of users is null.
                         if (!users.isEmpty() && users.get(users.size() - 1) == null) {
-                            adapter.removeLoadingItem();
-                            scrollListener.resetLoading();
-
+                            removeLoadingRow();
                         }
                         loadingMore = false;
                     }
@@ -309,15 +319,12 @@
 
                 @Override
                 public void onResponse(Call<FollowingUserModel> call, Response<FollowingUserModel> response) {
+                    // The loading row goes on every response; on success it is removed before
+                    // start is read below.
+                    if (loadingMore) {
+                        removeLoadingRow();
+                    }
                     if (response.isSuccessful()) {
-                        // removeLoadingItem runs before start is read below.
-                        if (loadingMore) {
-                            adapter.removeLoadingItem();
-                            scrollListener.resetLoading();
-
-
-                        }
-                        pageCursor = 0;
                         pageCursor = response.body().getNextMaxId();
                         // Example: with 20 rows and 15 new users, start is 20 and the range 20..34
                         // is notified.
@@ -326,20 +333,8 @@
 
 
                         adapter.notifyItemRangeInserted(start, users.size() - start);
-
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-
-                    } else {
-                        if (loadingMore) {
-                            adapter.removeLoadingItem();
-                            scrollListener.resetLoading();
-                        }
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                    }
+                    stopSwipeSpinner();
 
                     // Set on every response, so the next scroll can ask for another page.
                     loadingMore = false;
@@ -348,8 +343,7 @@
             });
         } else if (loadingMore) {
             // Offline, only the pending loading row is undone; no toast is shown here.
-            adapter.removeLoadingItem();
-            scrollListener.resetLoading();
+            removeLoadingRow();
             loadingMore = false;
         }
     }
